The message box on the new group message screen shows a counter out of 150, but nothing stops the text from going past it. Typing or pasting more simply pushes the counter to 200/150 or similar. The send button stays enabled, and the full over-long text goes out to every selected recipient.

The box should stop at 150 characters. A paste that is too long should keep the first 150 and tell the user in a short toast that the rest was cut. The counter should turn red while the text is at the limit, so it is clear why nothing more is accepted.

Right now the only thing tied to the number 150 is the counter text. In afterTextChanged the watcher sets text_listener_txt to s.length() + "/" + 150 and then calls sendEnable(). The check in sendEnable looks only at whether recipients exist and whether the text is non-empty. It never looks at the length. So the screen promises a limit it does not enforce. The text that sendMessage puts into the GroupMessageModel is whatever send_edit holds, of any length.

Take a concrete input. With an empty box, pasting a 200-character note today gives a counter of "200/150". As long as someone is selected, the button stays enabled, and the model is sent with all 200 characters. Typing 12 characters gives "12/150" today, and that is correct. The bug shows up only past the advertised limit.

The counter is probably there because the backend or the chat channel expects messages no longer than that. I don't want to rely on that as a fact, though. What I do know from these lines is that the UI states 150 as the maximum. The least surprising fix is to make the field itself honour that number rather than let the user build something the screen calls invalid.

I see two ways to enforce it. One is to leave input unlimited and disable the send button past 150. The other is to stop input at 150. Disabling the button leaves the user with text they must trim by hand and no clear hint why sending stopped working. Stopping input is the usual Android behaviour for a counter like this, so I'll limit the input. That also means sendEnable needs no new condition, because the text can no longer exceed the limit.

The platform already offers InputFilter.LengthFilter, and I'll reuse it rather than write my own truncation. It computes how much of the incoming source still fits, given the current text and the range being replaced. It returns null when everything fits and returns a shortened sequence or "" when something has to go. It also avoids leaving half of a surrogate pair at the cut. Reusing it keeps all that arithmetic out of this class.

A plain LengthFilter cuts silently, and a silent cut on a paste is confusing, because the end of the message just disappears. So I'll wrap it in a small InputFilter of my own. The wrapper delegates to the LengthFilter and shows a toast with ToastUtils.show when the result is non-null, which is the same helper the send path already uses. One trap here: when the text is already at the limit, a zero-length replacement such as a cursor or composing update gets "" back from LengthFilter. That would pop the toast for nothing. The wrapper will therefore toast only when the source actually had characters to insert, meaning end > start, and something was cut.

Setting maxLength in the layout would be another route, but it can't show a toast or change the counter colour, and the number would then live in two places. Instead I'll pull the literal into a private constant, MAX_TEXT_LENGTH = 150. Both the filter and the counter text will read from it, so they can't drift apart. The constant is private, so no other class depends on its name.

The layout might already attach filters to send_edit, for example an input type restriction. Calling setFilters with a fresh one-element array would throw those away. So I'll take getFilters(), copy it into an array one longer with Arrays.copyOf, and put the new filter in the last slot. That needs java.util.Arrays in the imports, next to android.text.InputFilter and android.text.Spanned, which the filter signature needs.

For the counter I'll move the text update into a small updateCounter(int length) method. It writes length + "/" + MAX_TEXT_LENGTH, which is the same format as today. It colours the text red with android.graphics.Color.RED when the length reaches the limit, and otherwise restores the original colours. To restore them properly I'll capture text_listener_txt.getTextColors() once in onCreate and keep it in a ColorStateList field. Hard-coding a grey would ignore whatever the normal and TCM layouts define. The comment in afterTextChanged that mentions a fixed 150 has to be reworded to describe the new behaviour.

I'll also call updateCounter(send_edit.length()) once in onCreate, right after installing the filter. That way the counter and its colour are set from the start instead of waiting for the first edit. The layout probably already shows something like "0/150" as static text, so users should see no change there. If the layout ever shows a different starting value, the code now overrides it with the true count.

The examples under the new lines come out like this. Pasting 200 characters into an empty box keeps the first 150, shows the toast, and displays "150/150" in red. The model then carries 150 characters. Typing 12 characters still shows "12/150" in the normal colour. With the box at 150, deleting one character gives "149/150" and restores the normal colour. Pasting 30 characters into a box that holds 140 keeps 10 of them and shows the toast again.

Some edge cases need thought. When the activity is recreated, the restored text is set through setText, and setText also runs the filters. Since that text was already capped, nothing is cut and no toast appears. The filter counts UTF-16 chars, just as s.length() does for the counter, so the two always agree on what the limit means. Whitespace-only text still counts as non-empty for sendEnable. That is a separate question, and the comment there stays accurate, so I leave it alone.

A test should check four things. First, setting a 200-character string on send_edit leaves exactly 150 characters and a counter reading "150/150". Second, after typing 12 characters the counter reads "12/150". Third, deleting from a full box restores the counter's original text colour. Fourth, a send after an over-long paste builds the model with the truncated 150-character text. The existing tests that open the screen through getIntent need no change, because the intent and the extras stay the same.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,6 +56,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +68,10 @@
 public class AddGroupMessageActivity extends StyleActivity {
     public static final String EXTRA_SUGGESTBEANS = "extra_suggestbeans";
     public static final String EXTRA_CONSUMER = "extra_consumer";
+    /**
+     * Longest message the box accepts. Both the input filter and the counter read this value.
+     */
+    private static final int MAX_TEXT_LENGTH = 150;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, AddGroupMessageActivity.class);
@@ -83,6 +92,10 @@
      * reference itself rather than copying the list.
      */
     List<ConsumerEntity> selectConsumers;
+    /**
+     * The counter's own colours from the layout, restored whenever the text drops below the limit.
+     */
+    private ColorStateList defaultCounterColors;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +123,14 @@
         // Shows the current date as year-month-day, using the device's default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         time_txt.setText(format.format(new Date(System.currentTimeMillis())));
+        // Keeps the counter's own colour so it can go back to it after leaving the limit.
+        defaultCounterColors = text_listener_txt.getTextColors();
+        // Appends the limit to any filters the layout already sets instead of replacing them.
+        InputFilter[] filters = send_edit.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = createLengthFilter();
+        send_edit.setFilters(limited);
+        updateCounter(send_edit.length());
         send_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,9 +144,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is the text length over a fixed 150, so typing 12 characters shows
-                // 12/150. Re-checking the button on every edit keeps it in step with the text.
-                text_listener_txt.setText(s.length() + "/" + 150);
+                // The counter is the text length over MAX_TEXT_LENGTH, so typing 12 characters
+                // shows 12/150 and it turns red at 150/150. Re-checking the button on every edit
+                // keeps it in step with the text.
+                updateCounter(s.length());
                 sendEnable();
             }
         });
@@ -146,6 +168,35 @@
             }
         });
         instance.show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Caps the text at MAX_TEXT_LENGTH and tells the user when input was cut, for example when a
+     * long paste only partly fits.
+     */
+    private InputFilter createLengthFilter() {
+        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(MAX_TEXT_LENGTH);
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = lengthFilter.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when everything fits. An empty insertion at the limit
+                // also gets a non-null result, so only real input that was cut shows the toast.
+                if (result != null && end > start) {
+                    ToastUtils.show("最多输入" + MAX_TEXT_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+    }
+
+    private void updateCounter(int length) {
+        text_listener_txt.setText(length + "/" + MAX_TEXT_LENGTH);
+        if (length >= MAX_TEXT_LENGTH) {
+            text_listener_txt.setTextColor(Color.RED);
+        } else if (defaultCounterColors != null) {
+            text_listener_txt.setTextColor(defaultCounterColors);
+        }
     }
 
 
